When a page is opened with POST parameters, string values reach the server mangled: any double quotes inside them vanish, and backslashes and line breaks arrive as JSON escape sequences. Form fields should carry the exact text of each string, number or boolean value.

The POST body in initWebView(String, JsonObject) takes each value's text from JsonElement.toString() and then strips every double quote. That only works for plain strings. toString() produces the JSON form of the value, so a string comes back wrapped in quotes and with its content escaped. Stripping the quotes removes the wrapping, but it also removes any quotes that belong to the value. The escape sequences stay behind. For {"remark":"He said \"hi\""} the server receives remark=He+said+%5Chi%5C, so the quotes are gone and stray backslashes appear. A value holding a line break becomes a%5Cnb instead of a%0Ab, and "C:\dir" becomes C%3A%5C%5Cdir instead of C%3A%5Cdir.

The fix is to stop going through JSON text for primitives. For a JsonPrimitive, getAsString() returns the raw string. For a number or boolean it returns the same digits or the same true/false that toString() gives today, so those fields keep their present form. I keep the old toString-and-strip path for objects, arrays and JsonNull. Those have no plain-text form, and "null" and the flattened JSON are what the server receives now. Changing them would be a separate decision. I leave the URL encoding, the & separator logic and the fall-back to loadUrl on failure as they are. getAsString() on a primitive does not throw, so the catch path behaves as before.

The existing example {"a":"x y","b":2} still gives a=x+y&b=2. The added example {"a":"x \"y\"","b":2} now gives a=x+%22y%22&b=2 instead of a=x+%5Cy%5C&b=2. I also update the inline comment and the method's doc comment, because both would otherwise still describe stripping every quote. A test should post a JsonObject with an embedded quote, a backslash, a newline, an integer, a boolean and a nested object. It should check that only the nested object keeps the quote-stripped JSON form and that the others are sent as their literal text.

@@ -225,7 +225,8 @@
      * Stores the page URL locally and in CorpConfig.loadingUrl. When postJsonParams has at least
      * one entry, the entries are sent as a form-encoded POST body; otherwise the page is loaded
      * with a GET. If encoding throws, the catch falls through to a plain loadUrl, so the page
-     * still loads, without the body.
+     * still loads, without the body. String, number and boolean values are sent as their plain
+     * text; objects, arrays and null are sent as their JSON text with double quotes removed.
      */
     public void initWebView(String pageUrl, JsonObject postJsonParams) {
         url = pageUrl;
@@ -236,11 +237,18 @@
                 StringBuilder sb = new StringBuilder();
                 for (Iterator<Map.Entry<String, JsonElement>> iterator = postJsonParams.entrySet().iterator(); iterator.hasNext(); ) {
                     Map.Entry<String, JsonElement> element = iterator.next();
-                    // JsonElement.toString() quotes string values, so every double quote is
-                    // stripped, including any inside a value; key and value are then URL-encoded.
-                    // Example: {"a":"x y","b":2} gives a=x+y&b=2.
+                    // Primitives are sent as their plain text, so quotes, backslashes and line
+                    // breaks inside a string survive unchanged. Objects, arrays and null have no
+                    // plain form and keep their JSON text with every double quote stripped. Key
+                    // and value are then URL-encoded.
+                    // Example: {"a":"x y","b":2} gives a=x+y&b=2, and
+                    // {"a":"x \"y\"","b":2} gives a=x+%22y%22&b=2.
+                    JsonElement value = element.getValue();
+                    String text = value.isJsonPrimitive()
+                            ? value.getAsString()
+                            : value.toString().replaceAll("\"", "");
                     String field = URLEncoder.encode(element.getKey(), "UTF-8") + "="
-                            + URLEncoder.encode(element.getValue().toString().replaceAll("\"", ""), "UTF-8");
+                            + URLEncoder.encode(text, "UTF-8");
                     // The separator goes in only while more entries follow, so the body never ends
                     // with "&".
                     sb.append(iterator.hasNext() ? field + "&" : field);
